There is no way to mute the microphone during a call. The send thread always encodes whatever the record thread has put into speakerBuffer and writes it to talkOut, so the only way to stop the far side hearing the local microphone is to stop the send thread. That drops the call. The send thread should be able to switch between live microphone audio and silence while the call runs. While muted, the outgoing stream should keep its normal pace and format, the ring should keep draining, and each new call should start unmuted.

Today the run loop works out how many bytes lie between audioFlagQ and audioFlagP, rounds that down to whole 800-byte chunks as k, and passes BootService.speakerBuffer at offset audioFlagQ to echoSuppressor.UlawEncode. That yields k/2 µ-law bytes. The loop writes them to talkOut, unscrambled first if isRunning is set, advances audioFlagQ by k, and sleeps 25 ms. Nothing along that path can change what is encoded. The microphone content always reaches the line, and the thread offers no control apart from the exit conditions on talkStateC, connectStatus and talkOut.

The simplest-looking ways to mute are both poor. One is to skip the write while muted. The far end would then get no audio for that time, and whatever is reading the stream probably expects a steady flow. The other is to stop draining the ring. Then the record thread keeps filling speakerBuffer while audioFlagQ stays put, and unmuting would send a burst of stale microphone audio. So the loop should keep running exactly as it does now, with the same k, the same advance of audioFlagQ and the same write length, and should only swap the input to the encoder for silence.

For the silence I use the existing encoder on a zeroed PCM chunk of k bytes, starting at offset 0, rather than filling FilterData with a fixed µ-law byte. This keeps the silent output tied to whatever UlawEncode produces for zero samples, so nothing in this class has to assume the encoder's output for silence. The silent bytes then take the same path as live ones: they are unscrambled when isRunning is set and written with the same length k/2. The line format does not change.

The mute state is a private static volatile boolean. Callers hold a static talkSendThread, and the thread's other shared state lives in static fields, so a static flag with static setMicMuted and isMicMuted accessors fits how the thread is driven. The flag has to be volatile because a UI or service thread sets it while this thread reads it every loop. The loop reads it once into a local per iteration. That way the log decision and the encoder choice for one chunk always agree.

The constructor already resets audioFlagP, audioFlagQ and talkStateC so that each call starts clean. I reset the mute flag there too, so a mute left on from the last call does not carry into the next one. This means a caller that wants to start muted must call the setter after constructing the thread, not before. Existing callers construct the thread and never touch mute, so they get unmuted behaviour exactly as they do today.

So that a mute can be traced in logcat, run keeps a local wasMuted that starts false and logs once whenever the state it reads differs from it. This check sits inside the j > 0 branch. A toggle during a stretch with nothing pending is logged once data flows again, which is the moment it first affects output. The periodic audio_record_send_bytes log is unchanged and still counts k for muted chunks, since those bytes really are drained and sent.

For example, with audioFlagP at 2000 and audioFlagQ at 0, j is 2000 and k is 1600, and 800 bytes go out. Today those 800 bytes encode samples from speakerBuffer[0..1599]. With mute on, they encode a 1600-byte zero array, and audioFlagQ still moves to 1600. When fewer than 800 bytes are pending, k is 0. The silence array is then empty and the zero-length write happens as it does now.

A test should check that with mute on, the bytes written equal UlawEncode applied to zeros of the same length. It should also check that audioFlagQ still advances by k and still wraps at 160000, that turning mute off resumes live audio from the current audioFlagQ and not from stale data, and that constructing a new thread clears the flag. The file header and class comments should mention the mute so they do not claim that only microphone audio is sent.

@@ -1,6 +1,7 @@
 /*
  * Drains the speakerBuffer ring filled by TalkAudioRecordThread, µ-law encoding whole 800-byte
  * chunks into half as many bytes and writing them, optionally unscrambled, to talkOut every 25 ms.
+ * While the microphone is muted the chunks are still drained, but encoded silence is sent instead.
  * It owns audioFlagQ while the record thread owns audioFlagP. On any exit it clears talkStateC,
  * which releases the receive thread's wait before the socket is closed.
  */
@@ -16,6 +17,10 @@
  */
 public final class TalkAudioSendThread extends Thread
 {
+    // When true, whole chunks are still drained from speakerBuffer but silence is encoded and sent
+    // in their place, so the far end keeps receiving audio at the usual pace.
+    private static volatile boolean micMuted = false;
+
     public TalkAudioSendThread(){
         Log.i("TalkAudioSendThread", "AudioTcpSendThread create ok!");
         // Resets the same ring indexes as the record thread's constructor, so both start from an
@@ -23,6 +28,16 @@
         BootService.audioFlagP = 0;
         BootService.audioFlagQ = 0;
         BootService.talkStateC = 0;
+        // Each new call starts with the microphone open; mute again after construction if needed.
+        micMuted = false;
+    }
+
+    public static void setMicMuted(boolean muted){
+        micMuted = muted;
+    }
+
+    public static boolean isMicMuted(){
+        return micMuted;
     }
 
     private static int exitSendThread(){
@@ -39,6 +54,7 @@
         int buffer_tail = 160000;
         int audioSendSum = 0;
         int i = 0;
+        boolean wasMuted = false;
         Log.i("TalkAudioSendThread", "TalkAudioSendThread is runing!");
         Log.i("TalkAudioSendThread", (new StringBuilder("read_buffer_tail is ::")).append(buffer_tail).toString());
         while (BootService.talkStateC != 1){
@@ -66,9 +82,20 @@
                 int k = j / 800 * 800;
                 // If fewer than 800 bytes wait, k is 0, a zero-length write is made and audioFlagQ
                 // does not move.
+                boolean muted = micMuted;
+                if (muted != wasMuted) {
+                    wasMuted = muted;
+                    Log.i("TalkAudioSendThread", muted ? "microphone muted" : "microphone unmuted");
+                }
                 try{
                     byte FilterData[] = new byte[k/2];
-                    BootService.echoSuppressor.UlawEncode(FilterData, 0, BootService.speakerBuffer, BootService.audioFlagQ, k/2);
+                    if (muted) {
+                        // Same encoder on an all-zero PCM chunk, so the silence matches the line's format.
+                        byte silence[] = new byte[k];
+                        BootService.echoSuppressor.UlawEncode(FilterData, 0, silence, 0, k/2);
+                    } else {
+                        BootService.echoSuppressor.UlawEncode(FilterData, 0, BootService.speakerBuffer, BootService.audioFlagQ, k/2);
+                    }
                     if (BootService.isRunning) {
                         byte writeData[] = BootService.audioUtil.unscrambleFromOffset0(FilterData, k / 2);
                         BootService.talkOut.write(writeData, 0, k / 2);
